The publish-video test only covers the happy path, where the picker returns a clip. Nothing checks what happens when someone opens the system picker and backs out. That is a common real action, and a page that crashes, closes itself, or stops offering the add button afterwards would pass today unnoticed. I want coverage showing two things: a cancelled pick leaves the upload page open with no video loaded, and picking again afterwards still loads the clip and its preview. The page setup, clip staging and picker opening should not be copied a second time.

The single test today does everything inline. It starts the stand-in server, sets a user, builds a host activity and starts the upload page the way the web page's jump event does. It writes a sixteen-byte clip into the page's cache, registers duration, rotation and a frame for it with the metadata shadow, and taps the add button. It checks that the started intent is ACTION_OPEN_DOCUMENT and answers it with RESULT_OK and the file's uri. Everything after that assumes a clip arrived.

The gap is the other answer the system picker gives. When the user backs out, the activity gets RESULT_CANCELED with no data intent. A page that dereferences the data without checking the result code would throw there. A page that finishes itself on any result, or swaps its layout before knowing whether a clip came back, would also misbehave. None of this is exercised, so I want a second case that cancels first and then picks for real.

Copying the first twenty-odd lines of the existing test into a new method would be the lazy route. It would also leave two copies of the DataSource comment and the metadata registration to drift apart. The existing test already reads as three stages: open the page, stage a clip, open the picker. I am turning those into three private static helpers. openUploadPage sets the user id, builds the host, calls VideoUploadActivity.startActivity and returns the built page. stageVideo takes the page and a file name, writes the same sixteen bytes, registers the same metadata under DataSource.toDataSource(page, uri), and returns the uri. openPicker waits for the add text, checks it is R.id.video_picker, taps it, checks the intent action and returns the picker intent. All three declare throws Exception, since the original body relied on the test's throws clause.

The existing test then shrinks to the server start, openUploadPage, stageVideo(page, "lecture.mp4") and openPicker, followed by the same receiveResult with RESULT_OK. Every assertion it made survives: the add button id check and the ACTION_OPEN_DOCUMENT check move into openPicker unchanged, so nothing is loosened. The server start stays in the test body because the test still needs the server handle to read held requests afterwards.

One comment in the staging block says the sixteen bytes are the floor "the upload check below" compares against. Once the block lives in a helper, "below" no longer points at anything, so I am rewording it to name pickedVideoIsUploadedAndSaved. The later assertion that contentLength exceeds 16 stays true, because the helper still writes exactly those sixteen bytes. The comment about answering the picker with RESULT_OK and the file's uri stays next to the receiveResult call, where it still applies.

The new test, cancelledPickerLeavesPageReadyForAnotherPick, carries the same w360dp-h780dp qualifier. assertOnScreen judges visibility against the window, and a different default size could make the visibility checks flaky between the two cases. It starts the server without keeping the handle, because it reads nothing back. Then it opens the page and stages a clip named retry.mp4, so the second pick has a real file and registered metadata to process. It opens the picker and answers with RESULT_CANCELED and a null data intent, which is what the system picker hands back when dismissed.

After the cancel, I assert that findViewById(R.id.video_title) is null. The existing test establishes that the title field only appears once a picked video has been processed, and waits for findViewById to become non-null, so null is the state before any clip is in. I also assert that page.isFinishing() is false, so a page that quietly closes on cancel fails loudly. Those two checks are what the cancel path must guarantee.

Next, the test calls openPicker again. This re-checks through the same helper that the add text is still on screen, still carries the video_picker id, and still launches ACTION_OPEN_DOCUMENT. A cancel that removed or disabled the add button would surface there. The test then answers with RESULT_OK and the retry.mp4 uri, idles up to 10000 ms for the title field, and checks that preview_player is on screen. That is the same readiness signal the first test uses, so the two cases agree on what a loaded clip looks like.

Concretely, today's lines deliver only one result, RESULT_OK carrying a file uri under the cache directory with lecture.mp4 as its last segment, and the title field then appears. Under the new lines, the first test sees exactly that. The second test first delivers RESULT_CANCELED with null and expects no title field and a page that is not finishing. It then delivers RESULT_OK with the retry.mp4 uri and expects the title field within 10 seconds and the preview on screen. If the page ignored the result code and read data from the cancel, the test would fail at the first receiveResult rather than deep inside an upload.

I am deliberately not asserting anything about the server in the cancel case, such as that no upload request was held. How PublishIdeaTest.held behaves when nothing was recorded still has to be checked, and guessing at it would make the test brittle. I am also not checking the add button after the successful second pick, since whether it stays visible then is a layout choice the test has no business fixing. The only new import is assertNull. Every other call the helpers make is already used in this file in the same way.

Finally, the class comment describes only the successful publish, so I am extending it by one sentence. It will say that backing out of the picker leaves the page as it was and ready for another pick, which keeps the description in step with both cases.

@@ -3,6 +3,7 @@
 import static com.netease.vopen.OnScreen.assertOnScreen;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import android.app.Activity;
@@ -32,7 +33,10 @@
 import java.io.File;
 import java.nio.file.Files;
 
-/** A video picked in the system picker is previewed, sent to the upload server, and saved with its title under the vid the server gave. */
+/**
+ * A video picked in the system picker is previewed, sent to the upload server, and saved with its title under the vid the server gave.
+ * Backing out of the picker leaves the page as it was, ready for another pick.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PublishVideoTest {
 
@@ -40,28 +44,11 @@
     @Config(qualifiers = "w360dp-h780dp")
     public void pickedVideoIsUploadedAndSaved() throws Exception {
         StandInServer server = StandInServer.start();
-        LoginUserInfo.setUserId("u1");
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        VideoUploadActivity.startActivity(host); // as the web page's pageJumpEvent "uploadVideoPage" does
-        VideoUploadActivity page = Robolectric.buildActivity(VideoUploadActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
-        File video = new File(page.getCacheDir(), "lecture.mp4");
-        // Sixteen bytes are written, which is the floor the upload check below compares against.
-        Files.write(video.toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p', 'm', 'p', '4', '2', 1, 2, 3, 4});
-        Uri uri = Uri.fromFile(video);
-        // The shadow keys its metadata by DataSource, so it is built from the same context and uri
-        // that the page is handed. That way the page's retriever gets a 60000 ms duration,
-        // rotation 0, and a 64x36 frame at time 0.
-        DataSource source = DataSource.toDataSource(page, uri); // what the device's decoder reads from it
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, "60000"); // a 60 s clip
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "0");
-        ShadowMediaMetadataRetriever.addFrame(source, 0, Bitmap.createBitmap(64, 36, Bitmap.Config.ARGB_8888));
-        TextView add = UserPath.waitForText(page.getWindow().getDecorView(), page.getString(R.string.video_upload_add));
-        assertEquals(R.id.video_picker, add.getId());
-        assertOnScreen(add).performClick();
+        VideoUploadActivity page = openUploadPage();
+        Uri uri = stageVideo(page, "lecture.mp4");
         // The picker is started for a result. Its intent is then answered with RESULT_OK and the
         // file's uri as data, just as the system picker returns a document.
-        Intent picker = shadowOf(page).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
+        Intent picker = openPicker(page);
         shadowOf(page).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(uri));
         // The title field appears only once the picked video has been processed, so the test waits
         // up to 10 s for it.
@@ -99,9 +86,59 @@
         assertTrue("Done closes the upload page", page.isFinishing());
     }
 
+    @Test
+    @Config(qualifiers = "w360dp-h780dp")
+    public void cancelledPickerLeavesPageReadyForAnotherPick() throws Exception {
+        StandInServer.start();
+        VideoUploadActivity page = openUploadPage();
+        Uri uri = stageVideo(page, "retry.mp4");
+        // Backing out of the system picker answers with RESULT_CANCELED and no data.
+        shadowOf(page).receiveResult(openPicker(page), Activity.RESULT_CANCELED, null);
+        assertNull("Nothing was picked, so there is no title to write", page.findViewById(R.id.video_title));
+        assertFalse("Cancelling the picker keeps the upload page open", page.isFinishing());
+        // The add button is still there and opens a fresh picker, which this time returns the clip.
+        shadowOf(page).receiveResult(openPicker(page), Activity.RESULT_OK, new Intent().setData(uri));
+        UserPath.idleUntil(() -> page.findViewById(R.id.video_title) != null, 10000);
+        assertOnScreen(page.findViewById(R.id.preview_player)); // the clip picked on the second try
+    }
+
     /**
      * Parses a server response and returns its "data" member as an array, or null if there is
      * none.
      */
     private static JsonArray data(String envelope) { return JsonParser.parseString(envelope).getAsJsonObject().getAsJsonArray("data"); }
+
+    /** Starts the upload page for user "u1", as the web page's pageJumpEvent "uploadVideoPage" does. */
+    private static VideoUploadActivity openUploadPage() throws Exception {
+        LoginUserInfo.setUserId("u1");
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        VideoUploadActivity.startActivity(host); // as the web page's pageJumpEvent "uploadVideoPage" does
+        return Robolectric.buildActivity(VideoUploadActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+    }
+
+    /** Writes a sixteen-byte clip into the page's cache, registers its metadata, and returns its uri. */
+    private static Uri stageVideo(Activity page, String name) throws Exception {
+        File video = new File(page.getCacheDir(), name);
+        // Sixteen bytes are written, which is the floor the upload check in pickedVideoIsUploadedAndSaved compares against.
+        Files.write(video.toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p', 'm', 'p', '4', '2', 1, 2, 3, 4});
+        Uri uri = Uri.fromFile(video);
+        // The shadow keys its metadata by DataSource, so it is built from the same context and uri
+        // that the page is handed. That way the page's retriever gets a 60000 ms duration,
+        // rotation 0, and a 64x36 frame at time 0.
+        DataSource source = DataSource.toDataSource(page, uri); // what the device's decoder reads from it
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, "60000"); // a 60 s clip
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "0");
+        ShadowMediaMetadataRetriever.addFrame(source, 0, Bitmap.createBitmap(64, 36, Bitmap.Config.ARGB_8888));
+        return uri;
+    }
+
+    /** Taps the add button and returns the document picker it started for a result. */
+    private static Intent openPicker(VideoUploadActivity page) throws Exception {
+        TextView add = UserPath.waitForText(page.getWindow().getDecorView(), page.getString(R.string.video_upload_add));
+        assertEquals(R.id.video_picker, add.getId());
+        assertOnScreen(add).performClick();
+        Intent picker = shadowOf(page).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
+        return picker;
+    }
 }
